The restore dialog shows every saved backup in one scrolling list that is capped in height. Someone with many backups has to scroll and read each row to find the right one, and picking the wrong one matters because a restore writes to a device. Let the user type part of a name, date, device or profile to narrow a long list, and show how many backups match. Say so when nothing matches. Short lists should look as they do now. Deleting a backup should keep the typed text, and a newly loaded backup file must not end up hidden by it.

The restore list hands s.items straight to a LazyColumn whose height is capped at 380 dp. The cap keeps the dialog's buttons on screen, but anything beyond it can only be reached by scrolling. The dialog offers no way to narrow the rows, so the work of finding one backup grows with the number saved. The rows are also easy to confuse when several backups come from the same kind of device and differ only in name or date.

The narrowing is purely a matter of what is drawn, so I keep it in this composable and do not ask the flow for a different state. The file already makes that distinction: the header says the typed backup name and the delete confirmation are local, while everything else goes through the flow. Typed filter text is the same sort of thing as the typed name. It becomes a third local item, and the header has to say so or it turns false.

The less obvious question is how long the text should live. Keying it on the state instance, as one would for a field that starts from a default, would wipe it whenever the flow publishes a new list, and a delete probably does exactly that. Someone clearing out old backups would then have to retype after each one. Keeping it without any key has the opposite fault: the text would still be there when the dialog is next opened, and the list would look short for no clear reason. I key it on whether the current state is a RestoreList. One list following another leaves the key true and the text intact, while moving to any other state flips the key and starts afresh.

Loading a backup file needs separate care. The picker callback starts ImportBackupAction in a coroutine, and the result probably arrives as another RestoreList, which by the rule above keeps the text. If the user has typed "hall" and loads a file whose backup is called "Office", the new entry would be filtered out and the import would seem to have failed. So I clear the text once a file has actually been picked. Closing the picker without a choice returns earlier, and the text stays as it was.

For matching, I compare against what a row shows: the name, the formatted date, the device type and the profile name. Using formatDate for the date means the user can type what they read on screen, in the device's own locale. I split the query on spaces and require every word to occur somewhere, ignoring case. A single substring test would be simpler, but it would fail as soon as someone combined a name with a month, since those stand in different parts of the row.

Take six backups named Kitchen, Hall, Office, Store, Loft and Plant, where Hall was saved at a time that formats as "3 Mar 2025, 14:05" and the others date from 2024. Today all six rows go to the LazyColumn and that is the only view there is. With the new behaviour and an empty field, all six are still drawn and the count reads "6 of 6 backups". Typing "hall" leaves one row and "1 of 6 backups", provided no device or profile text contains that word.

Typing "mar hall" gives the same single row, because both words are found and their order does not matter. Typing only spaces yields no words at all, and a condition over no words is true for every backup, so the complete list stays. That is the sensible reading of a blank query and needs no special branch.

A filter box above two or three rows would be clutter, so it appears from six backups upward. That threshold has a trap: with six backups and "hall" typed, deleting one leaves five, and a plain count check would remove the field while its text kept hiding rows. The field therefore also stays for as long as it contains text. Once the text is cleared on a list of five, the field goes away and all five rows are in view or a short scroll away.

When nothing matches, a bare gap would look like a broken dialog, so a short line says that no backup matches. That is a different situation from having no backups at all, which keeps its own hint about making one first. I leave the LazyColumn in place beneath the message, since with no items it draws nothing, and this avoids nesting the list in another branch.

Formatting dates has a small cost, as formatDate builds a new formatter on every call. Filtering on every recomposition would repeat that for each backup. I remember the filtered list against the items and the typed text, so it is worked out again only when one of them changes. Filtering preserves order, so the matches appear in the sequence the flow supplies.

Rows are not given explicit keys, which means a row's local delete flag is tied to its position. Filtering shifts positions, so I consider whether an open confirmation could jump to another backup. The confirmation is a dialog over the list, and the field cannot be typed into while it is open, so typing cannot cause that. Adding keys would depend on the type of the backup's id, and I leave that alone.

A test should pin the matching first: case is ignored, word order is irrelevant, a blank query accepts everything, and one unmatched word rejects the backup. On the UI side it should check that five backups show no field and six do, that the field survives a drop from six to five while it holds text, that a fresh RestoreList state keeps the text while leaving and reopening clears it, and that choosing a file empties it.

@@ -1,9 +1,10 @@
 /*
  * Draws the backup and restore dialogs from the state that BackupFlow publishes, with one dialog
- * for each BackupUi state and none for Idle. Apart from the typed backup name and a row's delete
- * confirmation, nothing is held locally: buttons, rows and the checkbox call methods on the flow,
- * and the flow emits the next state, which this composable draws again. Reading and writing show a
- * progress dialog whose only exit is Cancel. Saved backups can be chosen for restore, deleted
+ * for each BackupUi state and none for Idle. Apart from the typed backup name, the typed list
+ * filter and a row's delete confirmation, nothing is held locally: buttons, rows and the checkbox
+ * call methods on the flow, and the flow emits the next state, which this composable draws again.
+ * Reading and writing show a progress dialog whose only exit is Cancel. A long list of saved
+ * backups can be narrowed by typing a filter. Saved backups can be chosen for restore, deleted
  * after a confirmation, shared as JSON through the share sheet, or loaded from a JSON file picked
  * by the user.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FileOpen
 import androidx.compose.material.icons.filled.IosShare
@@ -63,6 +65,19 @@
 private fun formatDate(ms: Long): String =
     java.text.SimpleDateFormat("d MMM yyyy, HH:mm", java.util.Locale.getDefault()).format(java.util.Date(ms))
 
+/** The restore list offers its filter field from this many backups upward. */
+private const val FILTER_MIN_BACKUPS = 6
+
+/**
+ * True when every word of [query] occurs in the name, date, device or profile of [meta], ignoring
+ * case and word order. A blank query has no words and so matches every backup.
+ */
+private fun matchesFilter(meta: BackupMeta, query: String): Boolean {
+    // The date is matched in the form the row shows, so the user can type what is on screen.
+    val shown = "${meta.name}\n${formatDate(meta.createdAt)}\n${meta.deviceType}\n${meta.profileName}"
+    return query.split(' ').filter { it.isNotEmpty() }.all { shown.contains(it, ignoreCase = true) }
+}
+
 /**
  * Renders the dialogs for the current state of [BackupFlow.ui].
  */
@@ -78,9 +93,16 @@
     // if BackupDialogs leaves the screen.
     val scope = rememberCoroutineScope()
 
+    // The filter text of the restore list. The key stays true while one RestoreList follows
+    // another, so deleting a backup keeps the text, and it changes when the list is left, so the
+    // next opening starts with an empty filter.
+    val filterText = remember(ui is BackupUi.RestoreList) { mutableStateOf("") }
+
     // import of a saved backup file
     val importPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
+        // A filter typed earlier could hide the backup that is about to be loaded.
+        filterText.value = ""
         // A null uri means the picker was closed without a choice, so the return above skips the
         // import. Otherwise the action object is built and invoked at once inside the coroutine.
         scope.launch { ImportBackupAction(flow, ctx, uri)() }
@@ -171,10 +193,28 @@
                     if (s.items.isEmpty()) {
                         Text("There are no backups yet. Use Backup Device first.")
                     } else {
+                        // Remembered because matching formats the date of every backup.
+                        val visible = remember(s.items, filterText.value) {
+                            s.items.filter { matchesFilter(it, filterText.value) }
+                        }
+                        // The field also stays while it holds text, so deleting backups below the
+                        // minimum cannot leave a filter active that the user is unable to clear.
+                        if (s.items.size >= FILTER_MIN_BACKUPS || filterText.value.isNotEmpty()) {
+                            FilterField(
+                                text = filterText.value,
+                                onTextChange = { filterText.value = it },
+                                matches = visible.size,
+                                total = s.items.size,
+                            )
+                        }
+                        // Without a match the list below has no rows and draws nothing.
+                        if (visible.isEmpty()) {
+                            Text("No backup matches the filter.")
+                        }
                         // The list height is capped at 380 dp, so a long list scrolls inside the
                         // dialog and does not push the buttons off screen.
                         LazyColumn(modifier = Modifier.heightIn(max = 380.dp)) {
-                            items(s.items) { meta ->
+                            items(visible) { meta ->
                                 BackupRow(
                                     meta = meta,
                                     onClick = { flow.selectRestore(meta) },
@@ -293,6 +333,28 @@
         confirmButton = {
             TextButton(onClick = onCancel) { Text("Cancel") }
         },
+    )
+}
+
+/**
+ * The text field above a long restore list. Below the text it shows how many of the backups match,
+ * and a clear button appears once something is typed.
+ */
+@Composable
+private fun FilterField(text: String, onTextChange: (String) -> Unit, matches: Int, total: Int) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text("Filter by name, date, device or profile") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) { Icon(Icons.Default.Clear, "Clear filter") }
+            }
+        },
+        // With 2 matches among 9 backups this reads "2 of 9 backups".
+        supportingText = { Text("$matches of $total backups") },
+        singleLine = true,
     )
 }
 
